Moving the selection in the chat list leaves the previously selected row highlighted: only the newly selected row is refreshed, so after a few taps several rows look selected while the list believes just one is. Passing a negative or out-of-range index also goes straight through: it is stored as the selection, `hasSelection()` reports true, and a refresh is sent for a row that does not exist.

Selection should behave like a single highlight. Every change should repaint both the row that loses the selection and the row that gains it. An index that is not a row should leave nothing selected.

The list keeps exactly one selected index in `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is selected. The adapter built in `createAdapter` answers `isItemSelected(idx)` by comparing against that field. So what a row shows depends entirely on when it was last bound. A row that still shows the highlight after the field has moved on only loses it once something rebinds that row.

`setItemSelection(idx)` assigns the new index and calls `adapter.notifyItemChanged(idx, SELECTION_PAYLOAD)` for that index alone. The row that was selected before is never notified, so the adapter never asks it again whether it is selected. Take rows 2 and then 5: the first call repaints row 2 as selected, and the second repaints row 5. Row 2 keeps its highlight until it happens to scroll off and be rebound. Two rows now look selected while `getSelection()` returns 5. `clearSelection()` already does the right thing for its case by notifying the old row. The two methods simply disagree about which rows need repainting.

The second weakness is that `setItemSelection` does not look at the value it is given. Calling it with -5 stores -5. `hasSelection()` tests `selectedPosition != NO_SELECTION`, so it now answers true, and `getSelection()` returns -5. The notification is sent for position -5, which is no row of the adapter. An index at or beyond the adapter's item count is stored and notified the same way. A later `clearSelection()` then sends a notification for that bogus position too, because it only checks against `NO_SELECTION`. Calling `setItemSelection(-1)`, the natural way to say "none", sets the field to `NO_SELECTION`. But it still leaves the old row highlighted and notifies position -1.

The fix I want is one private routine that both public methods go through. It remembers the old index, stores the new one and, if they differ, sends a selection payload for each of them that is a real adapter position. Only the notified rows are rebound. That keeps `clearSelection` exactly as it behaves today: nothing happens when there is no selection, and the old row is notified otherwise. `setItemSelection` then gains the missing notification for the old row. Validity is checked by a small helper that accepts a position only when it is at least 0 and below `adapter.getItemCount()`. The adapter is used like a RecyclerView adapter here (it takes `notifyItemChanged(int, Object)` and `onBindViewHolder(holder, position)`), so it probably has `getItemCount()` as well. I still have to confirm that `ChatAdapter` does not override it in a surprising way.

I also have to decide what `setItemSelection` does with an index that is not a row. Ignoring the call would leave the old selection in place. A caller asking for -1, or for a row that was trimmed away, plainly does not want the old row to stay selected. So I map every invalid index to `NO_SELECTION`, which makes the call a clear. The invariant then holds everywhere: `selectedPosition` is either `NO_SELECTION` or a position the adapter had when it was set. With that, `hasSelection()` and `getSelection()` become trustworthy without being touched. This is the one change a caller can notice. Selecting an index outside the current rows no longer records it, and `getSelection()` afterwards returns -1. The only caller outside the tests that drives this list's contents directly (the message container) uses `setChatItemClickListener`, `addItem` and `clear`. It does not set selections by index, so nothing I know of relies on storing an out-of-range index.

I considered notifying both rows directly inside `setItemSelection` and leaving `clearSelection` alone. But that would duplicate the "notify old, notify new" logic, and only one of the two copies would carry the validity check. Keeping a single path means both methods agree on which rows get repainted. I also considered `notifyDataSetChanged()` on every selection change. That would mask the stale highlight but rebind the whole list for a one-row change. It would also throw away the partial-bind path that `SELECTION_PAYLOAD` exists for. Two targeted payload notifications keep the cost at two rows.

Re-selecting the current row stays a no-op, as before, because the routine returns early when the old and new index are equal. After the mapping, an invalid index equal to the current state (for example -1 while nothing is selected) is also a no-op and sends nothing. Previously that call sent nothing either, because the old check already saw the two values as equal.

With the new lines, the same sequence of 2 then 5 stores 2 and notifies row 2. Then it stores 5 and notifies rows 2 and 5, so row 2 rebinds with `isItemSelected(2)` false and loses its highlight. With rows 0 to 9 present, `setItemSelection(-5)` after selecting 3 clears the selection. It notifies row 3 only, and `hasSelection()` then returns false. `setItemSelection(10)` with ten rows behaves the same way, because 10 is not below the item count.

`clear()` resets `selectedPosition` to `NO_SELECTION` without a notification. That is left alone: clearing the list removes every row, so there is nothing left to repaint. The reset keeps the invariant, since `NO_SELECTION` is always a valid state.

One case the invariant does not cover is trimming. `addItem` delegates to the base class's trimming add, which probably drops old rows once the adapter's limit of 100 is reached. That could shift what a stored index points at. It is a separate problem about keeping a position in step with changing contents. The bug here is about repainting and accepting bad indices. The bounds check at notify time at least keeps a stale index from sending a notification for a position the adapter no longer has.

The payload path matters here. The class comment says selection changes go through `bindWithPayloads` in the multi-type adapter. The old row must take that same partial-bind path, so it gets `SELECTION_PAYLOAD` too. The holder's click listener is set only on full binds, as `onBindViewHolder` in `createAdapter` notes. Sending a payload to the old row therefore keeps whatever listener it already had, the same as for the new row today.

The class header comment and the Javadoc on `SELECTION_PAYLOAD` both describe selection notifications. I will update them to say that the row losing the selection and the row gaining it both receive the payload, and that an index outside the adapter clears the selection. Otherwise the documentation would still suggest a single-row refresh.

A test should select one row and then another and check that the first row no longer reports selected after it rebinds. It should check that `setItemSelection` with -5, and with the item count, leaves `hasSelection()` false and `getSelection()` at -1. It should check that `clearSelection()` after a valid selection still notifies exactly the old row. And selecting the same row twice should send nothing the second time. The existing chat list test already builds a list on an activity and adds a system message, so a selection test can start from one row and work with positions 0 and 1.

@@ -3,7 +3,8 @@
  * click listener into each holder. addItem applies the filter, queueing and throttling checks in
  * that order before delegating to BaseChatListView's trimming add, and returns a ChatList result
  * code. Selection changes are sent with SELECTION_PAYLOAD so MultiTypeAdapter does a partial bind
- * through bindWithPayloads.
+ * through bindWithPayloads; both the row losing the selection and the row gaining it are refreshed,
+ * and an index that is not a row of the adapter clears the selection.
  */
 package com.telroren.pimenton.channel.core.message.chat;
 
@@ -25,8 +26,8 @@
     public static final String TAG = "ChatListView";
     private static final int NO_SELECTION = -1;
     /**
-     * Payload passed with selection notifications; any non-empty payload list takes the
-     * partial-bind path.
+     * Payload passed with selection notifications, for the previously selected row as well as the
+     * newly selected one; any non-empty payload list takes the partial-bind path.
      */
     public static final int SELECTION_PAYLOAD = 1;
     protected ChatItemListener itemClickListener;
@@ -87,11 +88,7 @@
 
     @Override
     public void clearSelection() {
-        int old = selectedPosition;
-        if (old != NO_SELECTION) {
-            selectedPosition = NO_SELECTION;
-            adapter.notifyItemChanged(old, SELECTION_PAYLOAD);
-        }
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -183,13 +180,33 @@
         this.filter = filter;
     }
 
+    /**
+     * Selects the row at idx and refreshes both the previously selected row and the new one, so
+     * only one row is ever drawn as selected. An index that is not a row of the adapter, including
+     * a negative one, clears the selection instead.
+     */
     @Override
     public void setItemSelection(int idx) {
-        if (selectedPosition != idx) {
-            selectedPosition = idx;
-
-            adapter.notifyItemChanged(idx, SELECTION_PAYLOAD);
-        }
+        moveSelection(isAdapterPosition(idx) ? idx : NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int old = selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old row has to be rebound too, otherwise it keeps its highlight next to the new one.
+        if (isAdapterPosition(old)) {
+            adapter.notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        if (isAdapterPosition(newPosition)) {
+            adapter.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public interface ChatMessageFilter {
